A page of collected research reports waits for an in-app route to turn the raw records into list items. If that route never answers, the page neither delivers a list nor fails, so a screen cannot leave its loading state.

Let whoever creates the page object optionally set a limit, in milliseconds, on how long one page waits for the route. When the limit passes, the page should fail with a recognisable timeout error. Creating the page without a limit must keep waiting as today. A route answer that arrives after the page's stream has ended or been disposed should be ignored, with or without a limit.

The list items come from a route started with `startWithCallback`, and `Observable.create` wraps that callback. The inner stream can therefore only produce something when the callback runs: a `SUCCESS` respond leads to the converted list, and any other code leads to `emitter.onError`. The file comment promises one converted list or an error per page, but that holds only if the route answers at all. Nothing in the bridge covers a route that stays silent, and in that case the inner `Observable` has no terminal event, so neither does the stream that `flatMap` returns.

I want the limit to be an option of the page object, because the right waiting time depends on the screen that uses it. `ContentFragment` creates the page as `ResearchReportCollectPage()`, so the constructor parameter needs a default, and that default has to mean no limit. I take `0L` for that and treat every value of zero or less the same way, so a negative value cannot cause an immediate failure. A fixed limit for everyone would be simpler, but it would start failing slow conversions that succeed today.

The limit belongs on the inner `Observable`, not on the whole chain after `flatMap`. Placed there, the clock starts when the bridge is subscribed to, which happens after the reply has been parsed and has passed `bindPaging`. A slow network then does not use up the time meant for the route. It also means that an expired limit fails at the same point in the chain as a failed respond does, so whatever `bindPaging` has recorded by then is no different from the existing `onError` case.

RxJava's `timeout` operator does the job, so I do not need a hand-written timer in the bridge. I pass `AndroidSchedulers.mainThread()` explicitly, because the overload without a scheduler fires on a computation thread, and a subscriber that touches views would then receive the error on the wrong thread. I also pass a fallback `Observable.error` with my own `TimeoutException`. That gives the failure a fixed message, and a caller can distinguish it by type from the plain `Throwable` used for a failed respond.

The timeout brings one complication. When it fires, the emitter is disposed, but the route keeps working and may still call back. RxJava 2 drops `onNext` on a disposed emitter, but it hands `onError` to the global `RxJavaPlugins` handler, which on Android normally crashes the app. So the callback has to check `emitter.isDisposed` first and return. The same check also covers a screen that disposes the stream before a failed respond arrives, a case that already exists without any limit. That is a deliberate change for existing callers too: such a late failure is now ignored.

Take a limit of 5000 and a route that never calls back. With the present lines, the subscriber gets no event after the reply is parsed, however long it waits. With the new lines, it gets a `TimeoutException` with the message 研报转换超时 about 5000 ms after the bridge starts. If the route then answers at 7000 ms with a failure code, the callback sees a disposed emitter and does nothing. With `ResearchReportCollectPage()`, the limit is `0L`, the condition `translateTimeoutMillis > 0` is false, and the bridge is returned without the operator.

Tests should pin down four things: a silent route with a positive limit ends in `TimeoutException`; an answer within the limit still gives one list and completes; the default never times out; and a failed respond after disposal does not reach the global error handler. They need a controllable main-thread scheduler and a stub for the route, and how easily `RouteBuilder` can be stubbed still has to be checked. The limit only ends the waiting and does not cancel the route's own work, which I consider acceptable for a conversion whose result is simply discarded.

@@ -2,6 +2,7 @@
  * Loads a page of collected research reports. It posts the paging fields, parses the reply, and
  * passes the raw records to an in-app route that builds the list items. Observable.create bridges
  * the route's callback into the Rx chain, so each page emits one converted list or an error.
+ * A route that never answers leaves the page waiting, unless a time limit is set.
  * Removal is the inherited submitAction.
  */
 package app.collect
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.router3.ResultCode
 import app.route.RouteBuilder
 import network2.apiService
@@ -22,8 +25,14 @@
 
 /**
  * 收藏研报
+ *
+ * @param translateTimeoutMillis how long one page may wait for the in-app route to answer, in
+ * milliseconds. The network request is not counted. When the time is up, the page fails with a
+ * [TimeoutException]. Zero or less means no limit, which is the default.
  */
-class ResearchReportCollectPage: CollectRequest() {
+class ResearchReportCollectPage(
+    private val translateTimeoutMillis: Long = 0L
+): CollectRequest() {
 
     /**
      * Parsed on first use and then reused for every page load.
@@ -42,10 +51,15 @@
             .bindPaging(pagingDataHelper)
             .flatMap { jsonArray ->
                 // 通过路由把原始记录转换为列表条目
-                Observable.create<List<HolderMetaDataProvider>> { emitter ->
+                val translated = Observable.create<List<HolderMetaDataProvider>> { emitter ->
                     RouteBuilder(uri)
                         .putExtra("data", jsonArray.data.records)
                         .startWithCallback { respond ->
+                            // The route is not cancelled by a timeout or a dispose, so it may answer
+                            // late. An onError would then end up in the global Rx error handler.
+                            if (emitter.isDisposed) {
+                                return@startWithCallback
+                            }
                             if (respond.code == ResultCode.SUCCESS) {
                                 // The route must answer with a List<HolderMetaDataProvider>. Because of
                                 // erasure the cast does not check element types, so a wrong
@@ -61,6 +75,18 @@
                             }
                         }
                 }
+                if (translateTimeoutMillis > 0) {
+                    // Without an explicit scheduler the timeout error would arrive on a
+                    // computation thread.
+                    translated.timeout(
+                        translateTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread(),
+                        Observable.error<List<HolderMetaDataProvider>>(TimeoutException("研报转换超时"))
+                    )
+                } else {
+                    translated
+                }
             }
     }
 }
